The ticket search screen handles bad input poorly. If it is opened without a usable TICKETMGR_TYPE extra, it crashes while opening; it should open on the to-do list and log why. Tapping search with an empty keyword does nothing and gives no explanation, while a keyword of only spaces is accepted and sent back. A search with no matching search option closes the screen and silently drops what was typed. In each of these search cases the screen should stay open and tell the user what is missing. Valid searches must return what they return today.

The screen has two places where something can be wrong: the Intent that opens it and the search the user submits. In both, the present code either fails abruptly or says nothing. I want each bad input to end in something the user or a maintainer can understand, while a good input passes through untouched.

On opening, the code casts the result of getSerializableExtra for TICKETMGR_TYPE straight to TicketmgrType and switches on it. The comment above the cast admits the consequence: a null enum in a switch throws NullPointerException. So an Intent with no such extra takes the screen down inside onCreate. An extra holding some other serializable, say the string "TODO", fails one step earlier with a ClassCastException at the cast. Neither exception says which extra was expected.

Electricity2TypeActivity builds an explicit Intent for this class from its own context, and it probably sets the type right after, though that still has to be checked. Whatever it does, a type it passes correctly must behave as before. For that reason I read the extra into a plain Object, test it with instanceof, and return the very same enum value when the test passes. Only the null and wrong-type cases take a new path.

For those cases I fall back to TODO. Finishing the screen at once would spare me a guess, but the user would see a tap that opens nothing, which is hardly better than a crash. Falling through with neither list chosen is also possible, but the comment further down says that mTicketmgrType can then still be null when a search is answered, and a result without a definite list is a poor answer to an already incomplete request. To-do is one of the two lists this screen offers, and the user can still tap the other. The log line says whether the extra was missing or names the class that arrived, so the faulty caller can be traced. I use Log.i because that is the call this class already makes.

In the search branch, an empty keyword meets a bare return. The screen stays as it is, and the user cannot tell whether the tap registered. The check also looks only at emptiness, so three spaces count as a keyword and travel back to the caller as one. I apply the same check to the trimmed text and show a message before returning. The trimmed copy serves only the check: the keyword handed on is still the text exactly as typed, because trimming a valid one would change what callers receive.

The third gap sits in the choice between the two keyword extras. selectedOptionStr starts as an empty string and is filled only when the spinner has a selected item. If it matches neither label, no keyword extra is set, and the existing comment says that only the type extra is sent. The typed word disappears and the caller has no sign that a search was asked for. With the spinner filled from fixed labels this probably happens rarely, but the code allows for it, and dropping input is the wrong response. A final else now refuses the search and asks for an option, which covers both a missing selection and text that matches neither label. The comment about the empty default has to change with it.

Both messages appear on the keyword field through setError, after the field takes focus, since the popup text shows only on a focused field. A toast would work too, but it vanishes after a moment, while the field error stays until the text changes and sits beside the thing to correct. I keep the two texts as constants in the class, because this change is confined to the class; moving them to string resources later is simple. They are in Chinese, like the existing notes in the search branch.

Some concrete inputs show the difference. With three spaces typed and the task name option selected, the present lines put taskNameQueryInfo into the Intent with those three spaces; the new lines show the prompt for a keyword and return before the Intent is filled. With "pump" and the same option, both versions put "pump" under taskNameQueryInfo. With "pump" and no selection, the present lines set no keyword extra, and the new ones keep the screen open with the prompt to choose an option.

One limit is worth knowing. String.trim removes characters up to the ordinary space, so a keyword made only of full-width spaces still passes as it does today. I leave that alone, as a wider notion of blank would need its own decision.

A test should pin down that a missing extra and a wrong-typed extra both open the screen on to-do, and that DONE still opens on done. It should also check that an empty keyword, a blank one and an unmatched option each leave the activity unfinished with an error on the field, and that a keyword with a leading space comes back with that space intact. The result code needs no attention, since RESULT_CODE stays 0 and callers go on reading the extras.

@@ -1,9 +1,10 @@
 /*
  * A search screen where the user picks the to-do or done ticket list, or enters a keyword to match
  * against either the process-definition name or the task name. It opens with the type passed in
- * the TICKETMGR_TYPE extra and highlights that tab. Each handled tap builds a result Intent
- * carrying the chosen type and, for a search, one keyword extra, then returns it to the caller and
- * finishes.
+ * the TICKETMGR_TYPE extra and highlights that tab; without a usable extra it opens on the to-do
+ * tab. Each accepted tap builds a result Intent carrying the chosen type and, for a search, one
+ * keyword extra, then returns it to the caller and finishes. A search without a keyword or without
+ * a search option is refused with a message on the keyword field, and the screen stays open.
  */
 package com.altania.wapp.ui.maintain2_0.ticketmgr;
 
@@ -52,6 +53,14 @@
 	 * callers read the choice from the Intent extras rather than from the code.
 	 */
 	private static final int RESULT_CODE = 0;
+	/**
+	 * Shown on the keyword field when the search is tapped with an empty or blank keyword.
+	 */
+	private static final String MSG_EMPTY_KEYWORD = "请输入查询关键字";
+	/**
+	 * Shown on the keyword field when the selected search option matches neither label.
+	 */
+	private static final String MSG_NO_SEARCH_OPTION = "请选择查询方式";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +93,8 @@
 		mTicketSearch.setOnClickListener(this);
 
 		Intent intent = getIntent();
-		// The caller must supply this extra, because switching on a null enum throws
-		// NullPointerException.
-		TicketmgrType ticketmgrType = (TicketmgrType)intent.getSerializableExtra("TICKETMGR_TYPE");
+		// This is never null, because switching on a null enum throws NullPointerException.
+		TicketmgrType ticketmgrType = readTicketmgrType(intent);
 		switch (ticketmgrType) {
 		case TODO:
 
@@ -139,7 +147,30 @@
 	}
 
 	/**
-	 * Each handled branch of onClick ends here, sending its Intent back and closing the screen.
+	 * Returns the type passed by the caller. If the extra is missing or holds something else, the
+	 * reason is logged and the screen opens on the to-do list instead of crashing.
+	 */
+	private TicketmgrType readTicketmgrType(Intent intent){
+		Object extra = intent.getSerializableExtra("TICKETMGR_TYPE");
+		if (extra instanceof TicketmgrType) {
+			return (TicketmgrType) extra;
+		}
+		String found = (extra == null) ? "missing" : "of type " + extra.getClass().getName();
+		Log.i(TAG, "TICKETMGR_TYPE extra is " + found + ", opening on the to-do list");
+		return TicketmgrType.TODO;
+	}
+
+	/**
+	 * Tells the user why a search was refused. The field takes focus first, because the error text
+	 * pops up only on a focused field.
+	 */
+	private void showSearchError(String message){
+		mTicketSearchEditText.requestFocus();
+		mTicketSearchEditText.setError(message);
+	}
+
+	/**
+	 * Each accepted tap in onClick ends here, sending its Intent back and closing the screen.
 	 */
 	private void doFinish(Intent intent){
 		setResult(RESULT_CODE, intent);
@@ -178,13 +209,14 @@
 			break;
 		case R.id.iv_ticket_search:
 			String searchInfo = mTicketSearchEditText.getText().toString();
-			// 输入信息为空，不执行查询操作
-			if (TextUtils.isEmpty(searchInfo)) {
+			// 输入信息为空或只有空格，提示用户，不执行查询操作
+			if (TextUtils.isEmpty(searchInfo.trim())) {
+				showSearchError(MSG_EMPTY_KEYWORD);
 				return;
 			}
 			Log.i(TAG, "search for: " + searchInfo);
-			// The empty default matches neither label, so with no selection only the type extra is
-			// sent.
+			// The empty default matches neither label, so with no selection the search is refused
+			// below.
 			String selectedOptionStr = "";
 			if (mSearchOptionSelsect.getSelectedItem() != null) {
 				selectedOptionStr = mSearchOptionSelsect.getSelectedItem().toString();
@@ -197,6 +229,11 @@
 			// 任务名称关键字查询
 			} else if (mTaskNameQueryInfo.equals(selectedOptionStr)) {
 				intent.putExtra("taskNameQueryInfo", searchInfo);
+
+			// 未选择查询方式，提示用户，不返回结果
+			} else {
+				showSearchError(MSG_NO_SEARCH_OPTION);
+				return;
 			}
 
 			// If mTicketmgrType is still null because the screen opened with ALL or UNDEFINED, no
